How hard a pull drags and how far it must go before a refresh starts are both fixed inside the pull tracker. The lag factor is 1.7 and the refresh line is at 1.2 times the header height. Screens with tall headers or a lighter feel cannot tune either value. Both should be adjustable per indicator, with the current numbers kept as defaults. Values that would break the pull should be rejected.

The indicator turns finger movement into content movement. `onMove` divides the vertical delta by `RESISTANCE`, and `getOffsetToRefresh` multiplies the header height by `RATIO_OF_HEADER_HEIGHT_TO_REFRESH`. Both are private static final constants, so every pull-to-refresh in the app behaves the same way. The frame layout creates its indicator and only feeds it the header height, touch events and positions. Tuning the feel therefore means changing this class for everyone.

I keep the two constants as defaults and add per-instance fields, `mResistance` and `mRatioOfHeaderHeightToRefresh`, initialised from them. `onMove` and `getOffsetToRefresh` read the fields instead of the constants, and each field gets a setter and a getter. I considered making the constants non-final and static, but that would still be global and would leak state between screens. An instance field fits the fact that the layout owns one indicator per view. The other offset logic, `isOverOffsetToRefresh` and the two `crossRefreshLine...` checks, already go through `getOffsetToRefresh()`. So they follow the new ratio without further change, and the header callbacks in the classic layout keep working unchanged.

The values need bounds. A resistance of 0 makes `onMove` divide by zero and produce infinite or NaN offsets. A negative one would invert the pull. A ratio of 0 or below makes `getOffsetToRefresh()` return 0 or less, so `isOverOffsetToRefresh()` would be true at rest and any release could trigger a refresh. Both setters reject anything not greater than 0 with an `IllegalArgumentException`. I write the check as `!(value > 0)` so that NaN is rejected too. A ratio below 1 is allowed even though the refresh line then sits above `getOffsetToKeepHeaderWhileLoading()`. It is odd but harmless: the header just settles lower than the line it took to trigger.

Changing the resistance in the middle of a drag only affects the next `onMove`. The stored `mOffsetY` from the previous move stays as it was, which seems right. The result of `getOffsetToRefresh` is still truncated by the int cast. The existing comment on `onMove` still holds because it speaks of "the resistance" generically. I will mention the defaults in the setter docs.

For example, take a header of 100 pixels. With the default ratio the refresh line is at 120. After `setRatioOfHeaderHeightToRefresh(1.0f)` it is at 100, so `isOverOffsetToRefresh()` becomes true at position 100 instead of 120. Next, take a finger moving 34 pixels. Today, and by default, `getOffsetY()` gives 20 (34 / 1.7). After `setResistance(1.0f)` it gives 34. A test should pin down these defaults, the changed values, and exceptions for 0, a negative number and NaN.

@@ -16,6 +16,8 @@
     private float mLastMoveY;
     private float mOffsetY;
     private boolean mIsUnderTouch = false;
+    private float mResistance = RESISTANCE;
+    private float mRatioOfHeaderHeightToRefresh = RATIO_OF_HEADER_HEIGHT_TO_REFRESH;
 
     public void onPressDown(float y) {
         mIsUnderTouch = true;
@@ -25,8 +27,23 @@
 
     /** Records a move; the vertical offset is divided by the resistance, so a pull lags the finger. */
     public void onMove(float y) {
-        mOffsetY = (y - mLastMoveY) / RESISTANCE;
+        mOffsetY = (y - mLastMoveY) / mResistance;
         mLastMoveY = y;
+    }
+
+    /**
+     * Sets how strongly a pull lags the finger: a move of d pixels moves the content d / resistance.
+     * Must be greater than 0; defaults to 1.7.
+     */
+    public void setResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be greater than 0");
+        }
+        mResistance = resistance;
+    }
+
+    public float getResistance() {
+        return mResistance;
     }
 
     public void onRelease() {
@@ -55,7 +72,22 @@
     }
 
     public int getOffsetToRefresh() {
-        return (int) (mHeaderHeight * RATIO_OF_HEADER_HEIGHT_TO_REFRESH);
+        return (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
+    }
+
+    /**
+     * Sets how far, as a multiple of the header height, a pull must go to start a refresh.
+     * Must be greater than 0; defaults to 1.2.
+     */
+    public void setRatioOfHeaderHeightToRefresh(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0");
+        }
+        mRatioOfHeaderHeightToRefresh = ratio;
+    }
+
+    public float getRatioOfHeaderHeightToRefresh() {
+        return mRatioOfHeaderHeightToRefresh;
     }
 
     /** The header stays this far down while the refresh runs. */
